The volume setter reports the level it was asked for rather than the level the stream actually ends up at. With a media range of 0 to 15, asking for 40 returns 40, and asking for -3 returns -3. It also reads the current volume back but then discards the value. It never records the last applied level, and a refused change (for example under Do Not Disturb) escapes as an exception, unlike every other query in the controller. Setting the volume should keep the request inside the stream's range and report the level really in effect, so callers can trust the number they get back.

Today `setVolume` does three things when an `AudioManager` is present. It hands the caller's `volume` straight to `setStreamVolume` on `STREAM_MUSIC`, calls `getCurrentVolume()` and throws the result away, and returns the original `volume`. A comment above the body says so plainly: there is no clamping, and the return value is the requested level, not the applied one. That discarded `getCurrentVolume()` call is the clearest sign that something is off. The method was evidently meant to confirm what the system applied and never uses the answer. The `lastVolume` field, which starts at -1, is never written anywhere in this method either.

Two inputs show the gap. With a maximum of 15 (the stream's real value or `fallbackMaxVolume`), `setVolume(40)` passes 40 to the platform, which probably pins it to the top of the range, and then returns 40. Any caller that draws a slider or keeps its own state from that number is now out of step with the device. `setVolume(-3)` likewise returns -3 even though the stream can only sit at or above `getMinVolume()`. Under the new lines, 40 becomes 15 and -3 becomes the minimum (0 on older releases, or whatever `getStreamMinVolume` reports on API 28+). The returned value is what `getStreamVolume` reads back afterwards. For an in-range request like 4, both versions return 4, which is what the existing test expects.

I want clamping done here, using the controller's own `getMinVolume()` and `getMaxVolume()`, instead of relying on the platform alone. Those methods already encode the compatibility policy: the fallback 0 below Android 9, the cached values, and the fallbacks when a query throws. The controller should not send a value it already knows is out of range. I put the clamping in a small private helper next to the other queries so `setVolume` stays readable. If the two bounds ever come back inverted (min greater than max), clamping against them would be meaningless, so the helper passes the value through unchanged in that case.

The return value changes from "requested" to "applied". The source of truth is the read-back from `getCurrentVolume()`. That method can return -1 when the query fails. If the set call itself went through, I report the clamped target as the best known level. If the set call failed and the read-back also failed, the method returns -1, which matches the existing meaning of -1 as "the volume service is not usable".

`setStreamVolume` can throw a `SecurityException` when the change would alter the Do Not Disturb state and the app lacks notification policy access. Every other volume query in this controller swallows `Throwable` and falls back. `setVolume` is the odd one out and would crash its caller. I wrap only the set call. After a refusal the method still reads the stream back and returns the level that is actually in effect, which is the honest answer: the volume did not move.

`lastVolume` gets its obvious job. It records the level `setVolume` last left the stream at, and it is only updated when a real level is known, so a failure never overwrites it with -1. I add a short comment on the field saying so, next to the existing comment that explains -1 for the min/max fields.

The javadoc and the inline comment both describe the old behaviour ("without clamping", "the requested level"). Both become false, so I rewrite them to describe the clamping, the applied-level return and the -1 case. The null-manager path stays as it is and still returns -1 before anything else happens.

Tests should pin down several cases. An in-range request still returns itself and `getCurrentVolume()` agrees (4 stays 4). A request above the maximum returns the maximum and leaves the stream there. A negative request returns the minimum. `lastVolume` matches the returned value after a successful call. With the Robolectric setup that reports a range of 1 to 20, `setVolume(0)` should come back as 1 and `setVolume(25)` as 20.

@@ -18,6 +18,8 @@
     // caches the result and returns it on later calls.
     public int minVolume = -1; // 记录最小音量值
     public int maxVolume = -1; // 记录最大音量值
+    // The level setVolume last left the stream at, as read back from the system. Stays -1 until a
+    // call to setVolume has a known result.
     public int lastVolume = -1;
     public final int fallbackMaxVolume = 15;
     public final int fallbackMinVolume = 0;
@@ -104,6 +106,21 @@
         } catch (Throwable e) {
             return -1;
         }
+    }
+
+    /**
+     * 将音量限制在 [{@link #getMinVolume()}, {@link #getMaxVolume()}] 范围内。
+     *
+     * @param volume 请求的音量值。
+     * @return 限制后的音量值；若上下限异常（最小值大于最大值）则原样返回。
+     */
+    private int clampVolume(int volume) {
+        int min = getMinVolume();
+        int max = getMaxVolume();
+        if (min > max) {
+            return volume;
+        }
+        return Math.max(min, Math.min(max, volume));
     }
 
     /**
@@ -149,20 +166,35 @@
     /**
      * 设置音量。
      *
-     * <p>直接调用 {@link AudioManager#setStreamVolume(int, int, int)} 设置指定流的音量。</p>
+     * <p>先将音量限制在 [{@link #getMinVolume()}, {@link #getMaxVolume()}] 范围内，再调用
+     * {@link AudioManager#setStreamVolume(int, int, int)} 设置指定流的音量。</p>
      *
      * @param volume       设置的音量值。
-     * @return 设置的音量值或 {@code -1} 表示设备音量服务不可用。
+     * @return 设置后系统实际生效的音量值，或 {@code -1} 表示设备音量服务不可用。
      */
     public int setVolume(int volume) {
-        // The volume is passed through without clamping. The return value is the requested level,
-        // not the one the system applied.
-        if (audioManager != null) {
+        if (audioManager == null) {
+            return -1;
+        }
+        // Out-of-range requests are clamped, and the return value is the level read back from the
+        // system rather than the level that was asked for.
+        int target = clampVolume(volume);
+        boolean applied = false;
+        try {
             // 设置音量并使用标志 0 不显示系统 UI
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-            getCurrentVolume();
-            return volume;
-        }
-        return -1;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+            applied = true;
+        } catch (Throwable e) {
+            // The system can refuse the change (for example under Do Not Disturb); report the
+            // level that is still in effect instead.
+        }
+        int current = getCurrentVolume();
+        if (current == -1 && applied) {
+            current = target;
+        }
+        if (current != -1) {
+            lastVolume = current;
+        }
+        return current;
     }
 }
